Tapping play on an episode or the live radio while the app is still connecting to the music service does nothing: the request is lost and the user has to tap again. A play request made at that moment should start by itself once the connection is up. Only the latest request should count, and it should lapse after ten seconds, so that sound never starts long after the tap. Closing the mini player or leaving the screen should cancel it. If the requested media turns out to be playing already, it must keep playing. Requests made while connected should behave as today.

playPodcast reads `musicServiceConnection?.isConnected()?.value ?: false` and does all its work inside `if (isConnected)`. Its KDoc states the consequence plainly: it does nothing while the connection is not connected. A `null` value counts as `false` here, so the very first moments, before any connection state is known, fall into the same silent case. The user taps play, nothing visible happens, and nothing remembers the tap.

This matters most just after a screen opens, because that is when the service connection is probably still being set up and also when a user is likely to tap an episode. HPFragment, PodcastEpisodeDetailFragment and PodcastShowEpisodesFragment all call playPodcast and get no result back, so none of them can tell that a request is dropped. The remedy therefore belongs in this class, and the signature of playPodcast stays as it is.

I want to keep the request and run it when the connection comes up. The connection state is read through `.value`, and the two other sources on the same connection are observed with `observeForever`, so `isConnected()` is probably a LiveData of the same kind. That lets me follow the pattern of `miniPlayerObserver`: one `Observer<Any?>` instance, registered when a request is held and removed with the same reference. Checking on every one-second tick would also work, but it would add up to a second of delay and would mix playback commands into progress drawing.

What I hold is the media ID and a lambda that calls playPodcast again with the same arguments. Replaying through playPodcast means a delayed request follows the same path as a direct one, and I do not have to copy the logic that starts media. The media ID is kept beside the lambda because I need it for one decision at replay time.

That decision concerns the toggle. In both modes playPodcast pauses when the requested media is already playing. For a direct tap this is right, but a held request was made before the state was known, and the user asked for sound. If the service is already playing that episode when the connection arrives, a plain replay would stop it. So `startPendingPlay` compares `pendingMediaId` with `currentTrack`, checks for `STATE_PLAYING`, and skips the replay when both match.

The comparison needs a fresh snapshot. The KDoc of playPodcast also requires `playbackStateCompat` to be set already, and a connection change might be delivered before the playback observers have run. Calling `handleMiniPlayer()` just before the check covers both needs, since that is the method the existing observer already uses to refresh the player. If the service reports its playback state only later, the check can still see an older state; how quickly that state follows the connection remains to be checked on a device.

A held request must not live forever. Sound that starts a minute after a tap is worse than no sound, so `PENDING_PLAY_TIMEOUT_MS` is 10 000 ms and the existing `handler` posts the cleanup. A newer request replaces the older one and restarts the wait, because `holdPlay` clears everything before it stores anything. Two taps on two episodes therefore lead to one start, that of the second episode.

The request is also dropped when the user clearly no longer wants it. Both close buttons, `small_player_close` and `radio_player_close`, already send `stop()`, and they now clear the held request as well. `onStop` does the same next to `removeCallbacks(runnable)`, since a hidden screen must not start playback. `clearPendingPlay` removes the timeout callback and the observer as well as the two fields, and calling it with nothing held is harmless.

Take an episode with slug "matin" and a non-null list, tapped while `isConnected()` holds `false`. Under the present lines the condition fails and the call ends, so a connection three seconds later changes nothing. Under the new lines `holdPlay` stores "matin" and registers the observer. When the value becomes `true` after three seconds, `startPendingPlay` clears the request, refreshes the snapshot and calls playPodcast, which now finds itself connected. If the connection only arrives after twelve seconds, the timeout has already run at ten seconds and nothing starts.

Some calls carry nothing playable. A `null` `singleUrl` with an episode but no list should not be held, because it would replace an earlier valid request without ever being able to start. I compute the ID as `singleUrl`, or the slug only when `episodeList` is not `null`, and `holdPlay` returns early on `null`. A live stream URL takes precedence over an episode, which matches the order the KDoc gives.

Registering with `observeForever` may deliver the current value at once, so `startPendingPlay` can run while the value is still `false`. It returns immediately unless the value is `true`, and the request stays held. When it does go on, it clears the request before replaying it, so a second connection event cannot start the same media twice. Two comments also have to follow the behaviour: the file header and the KDoc of playPodcast both describe a method that only acts while connected.

A test should use a connection whose state it can switch. It should check that a request made at `false` starts exactly once when the state becomes `true`, and that the later of two requests wins. It should also check that nothing starts after ten seconds, after `onStop` or after a close button. The toggle deserves its own pair of cases: a held request for media that is already playing leaves it playing, while a direct request on a live connection still pauses it.

@@ -6,7 +6,7 @@
  * redraws the progress bar and the mini player. While started, a Handler tick adds one second per
  * second to the helper's position, so the bar moves between service updates. The host must pair
  * onStart with onStop, and every playback command goes through playPodcast, which acts only while
- * the connection reports it is connected.
+ * the connection reports it is connected and holds an earlier request for a few seconds.
  */
 package fr.fentefen.lefigarov3.ui
 
@@ -102,7 +102,26 @@
      */
     private val miniPlayerObserver = Observer<Any?> { handleMiniPlayer() }
 
+    /**
+     * Play request received while the connection was down, with the media ID it asks for. Only the
+     * latest one is kept. It is dropped by onStop, by a close button of the mini player, or after
+     * PENDING_PLAY_TIMEOUT_MS.
+     */
+    private var pendingMediaId: String? = null
+    private var pendingPlay: (() -> Unit)? = null
+    private val pendingPlayTimeout = Runnable { clearPendingPlay() }
+    /**
+     * Registered on the connection state only while a play request is held.
+     */
+    private val connectionObserver = Observer<Any?> { startPendingPlay() }
+
     companion object {
+        /**
+         * How long a play request waits for the connection, so that playback never starts long
+         * after the tap.
+         */
+        private const val PENDING_PLAY_TIMEOUT_MS = 10_000L
+
         /**
          * fromPlace value for the big-player screen, where the mini-player controls are not wired.
          */
@@ -114,6 +133,7 @@
         // on the big player.
         if (fromPlace != FROM_BIG_PLAYER) {
             view?.findViewById<View?>(R.id.small_player_close)?.setOnClickListener {
+                clearPendingPlay()
                 musicServiceConnection?.transportControls?.stop()
             }
             view?.findViewById<View?>(R.id.small_player_play_pause)
@@ -182,6 +202,7 @@
             // Closing the radio stops playback and hides the whole mini player at once instead of
             // waiting for the next state update.
             view?.findViewById<View?>(R.id.radio_player_close)?.setOnClickListener {
+                clearPendingPlay()
                 musicServiceConnection?.transportControls?.stop()
                 view?.findViewById<View?>(R.id.small_player_layout)?.visibility = View.GONE
             }
@@ -521,6 +542,8 @@
      */
     fun onStop() {
         handler.removeCallbacks(runnable)
+        // A play request still waiting for the connection must not start on a hidden screen.
+        clearPendingPlay()
         musicServiceConnection?.nowPlaying?.removeObserver(miniPlayerObserver)
         musicServiceConnection?.playbackState?.removeObserver(miniPlayerObserver)
         handleRadioAnimation(true)
@@ -715,9 +738,53 @@
     }
 
     /**
+     * Keeps a play request until the connection is up. A newer request replaces the older one and
+     * restarts the wait. Without a media ID there is nothing to start, so nothing is kept.
+     */
+    private fun holdPlay(mediaId: String?, play: () -> Unit) {
+        if (mediaId == null) {
+            return
+        }
+        clearPendingPlay()
+        pendingMediaId = mediaId
+        pendingPlay = play
+        handler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS)
+        musicServiceConnection?.isConnected()?.observeForever(connectionObserver)
+    }
+
+    private fun clearPendingPlay() {
+        pendingMediaId = null
+        pendingPlay = null
+        handler.removeCallbacks(pendingPlayTimeout)
+        musicServiceConnection?.isConnected()?.removeObserver(connectionObserver)
+    }
+
+    /**
+     * Runs the held request once the connection is up. The request is cleared first, so it can
+     * start only once.
+     */
+    private fun startPendingPlay() {
+        if (musicServiceConnection?.isConnected()?.value != true) {
+            return
+        }
+        val mediaId = pendingMediaId
+        val play = pendingPlay
+        clearPendingPlay()
+        // playPodcast pauses media that is already playing, but a held request asks for sound. The
+        // snapshot is refreshed so this check and playPodcast see the current state.
+        handleMiniPlayer()
+        val isAlreadyPlaying = playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING
+                && mediaId == currentTrack
+        if (!isAlreadyPlaying) {
+            play?.invoke()
+        }
+    }
+
+    /**
      * Plays the live stream when singleUrl is given, otherwise the episode within episodeList. In
-     * both modes it pauses when that same media is already playing. It does nothing while the
-     * connection is not connected, and playbackStateCompat must already be set.
+     * both modes it pauses when that same media is already playing. While the connection is not
+     * connected, the request is held and started later by startPendingPlay. Once connected,
+     * playbackStateCompat must already be set.
      */
     fun playPodcast(
         singleUrl: String?,
@@ -727,6 +794,13 @@
         episodeList: List<PodcastEpisode>?
     ) {
         val isConnected = musicServiceConnection?.isConnected()?.value ?: false
+        if (!isConnected) {
+            // An episode is playable only together with its list.
+            val mediaId = singleUrl ?: episode?.takeIf { episodeList != null }?.slug
+            holdPlay(mediaId) {
+                playPodcast(singleUrl, singleTitle, singleImage, episode, episodeList)
+            }
+        }
         if (isConnected) {
             musicServiceConnection?.transportControls?.let {
                 // Any mute applied through mute(true) is cleared before a play or pause request.
